When no user is logged in, pay, rechargeCurrency, rechargeWallet and checkGiftCode only pop an SDK toast. The listener passed in gets no callback, so the game never learns that its request was dropped. It cannot show its own prompt, open the login screen, or re-enable a purchase button. Games with their own UI need an optional way to be told, per call, that a request was refused for lack of login, in place of the toast. When nothing is configured, the current toasts, with their current texts, must stay exactly as they are.

Four public entry points on NPSdkImpl share the same gate: pay, rechargeCurrency, rechargeWallet and checkGiftCode. Each one first asks NPUserCenter.instance().isLogined(). If that is false, it calls Toast.makeText(...).show() and returns. The comments already admit the consequence: the pay listener, the recharge listener and the gift-code listener get no callback. From the game's side, the call simply disappears, apart from a system toast that the game neither controls nor observes.

The texts differ between the branches. pay and rechargeCurrency resolve the localized resource "toastmsg_user_notlogin" through ResourceUtils.getString. rechargeWallet and checkGiftCode use the literal "请先登陆". I am not asked to unify these, and changing them would change what users see today. So whatever I build has to carry each branch's own message through unchanged when no handler is configured.

I want a small option on the singleton. The game can register a handler once, and the SDK calls it instead of showing the toast. The handler is told which entry point refused the request and which activity it was made from. That is enough for the game to open its own login flow and then retry the same call. I will declare it as a nested public interface NotLoginHandler with one method, onNotLogin(Activity activity, String action). A public setter, setNotLoginHandler, stores it in a private field. Passing null restores the toast, so the option can be switched off again.

There are alternatives the code suggests, and I reject them. One is to invoke the existing listeners with a failure. I cannot do that responsibly here. NPPayListener, NPInfoListener and the login listener are defined elsewhere, and I would be guessing at their failure methods and result codes. Any code I picked could collide with codes the payment centre already reports. Another option is a plain boolean that suppresses the toast, but that still leaves the game blind. A separate handler keeps the listener contracts exactly as they are and still gives the game a signal.

The action string is the method name: "pay", "rechargeCurrency", "rechargeWallet" or "checkGiftCode". I prefer plain strings over a new enum. The set is small, callers can switch on them directly, and it keeps the addition to one interface and one setter. The javadoc on the interface lists the four values so they are discoverable.

The four else branches funnel into one private helper, notifyNotLogin(activity, action, toastMessage). The helper reads the field into a local once, then either calls the handler or shows the toast with Toast.LENGTH_LONG, exactly as each branch does now. Each call site passes its own message: the ResourceUtils lookup for pay and rechargeCurrency, the literal for rechargeWallet and checkGiftCode. That preserves today's visible behaviour byte for byte when no handler is set. checkGiftCode names its activity parameter mContext, so that branch passes mContext through, as it does to Toast today.

The login checks themselves do not change. The order of checks in pay stays the same. When a user is logged in, the pay-status branch, the real-name branch and the direct pay branch run exactly as before. Only the not-logged-in outcome becomes configurable. Callers forward into these methods unchanged from the helper facade, for example NPSdkImpl.instance().pay(activity, payInfo, payResultListener), and every such call keeps compiling and behaving as today.

A few edge cases matter. The handler runs synchronously on whatever thread called the entry point, which for these methods is normally the UI thread because they take an Activity. If the handler throws, the exception propagates to the caller. That matches how a Toast failure would surface, and I will not swallow it. The handler is held strongly by the singleton. A game that registers an anonymous class inside an activity should clear it with null in that activity's teardown. I will note in the setter's javadoc that null restores the toast. The ResourceUtils lookup still happens at the call site even when a handler is set. That costs one string lookup and keeps the helper free of resource names.

Several comments become false and need mending. In pay, the leading comment says that without login "only a toast is shown and the pay listener gets no callback". In rechargeCurrency it says "a toast is shown and the recharge listener gets no callback". In checkGiftCode it says the listener "gets no callback". I will reword each one to say the toast appears unless a not-login handler is set, in which case the handler is told instead, and that the listener still gets no callback.

Here is a concrete example. A user is not logged in and the game calls rechargeWallet(activity, "A1", listener). Today a long toast reading "请先登陆" appears and nothing else happens. Afterwards, with no handler, the same toast appears with the same text and nothing else happens. With a handler registered, no toast appears, and the handler receives onNotLogin(activity, "rechargeWallet"). The recharge listener is still not called in either case.

A second example is pay(activity, payInfo, listener) while logged out. Today, and afterwards without a handler, the toast shows the localized "toastmsg_user_notlogin" string. With a handler, the handler receives onNotLogin(activity, "pay"). In every case none of the three pay branches runs, so neither NeTapTapFragment nor the real-name receiver nor NPPayCenter is touched.

Tests should pin down the following. With no handler, each of the four entry points shows its current toast text while logged out and never calls the handler. With a handler, each entry point calls it exactly once with its own action string and the same activity object, and shows no toast. Setting the handler back to null restores the toast. When logged in, the handler is never called and the existing delegation to NPPayCenter happens as before.

@@ -44,6 +44,46 @@
      */
     private boolean payReceiverRegistered = false;
 
+    /**
+     * Told about requests that are refused because no user is logged in.
+     */
+    public interface NotLoginHandler {
+        /**
+         * @param activity the activity passed to the refused call
+         * @param action   the refused call: "pay", "rechargeCurrency", "rechargeWallet" or
+         *                 "checkGiftCode"
+         */
+        void onNotLogin(Activity activity, String action);
+    }
+
+    /**
+     * When set, it is called instead of showing the not-logged-in toast. Null keeps the toast.
+     */
+    private NotLoginHandler notLoginHandler;
+
+    /**
+     * @description 设置未登录处理 (replaces the not-logged-in toast of pay, rechargeCurrency,
+     * rechargeWallet and checkGiftCode; null restores the toast)
+     * @param handler 回调, may be null
+     */
+    public void setNotLoginHandler(NotLoginHandler handler) {
+        notLoginHandler = handler;
+    }
+
+    /**
+     * Reports a request refused for lack of login: to the handler if one is set, otherwise as a
+     * long toast with the given message.
+     */
+    private void notifyNotLogin(Activity activity, String action, String toastMessage) {
+        NotLoginHandler handler = notLoginHandler;
+        if (handler != null) {
+            handler.onNotLogin(activity, action);
+        } else {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     public static NPSdkImpl instance() {
         if (instance == null) {
             instance = new NPSdkImpl();
@@ -112,8 +152,8 @@
      * @return void
      */
     public void pay(Activity activity, NPPayInfo payInfo, NPPayListener payResultListener) {
-        // Payment requires a logged-in user. Otherwise only a toast is shown and the pay listener
-        // gets no callback.
+        // Payment requires a logged-in user. Otherwise only a toast is shown (or the not-login
+        // handler is told, if one is set) and the pay listener gets no callback.
         if (NPUserCenter.instance().isLogined()) {
             // Pay status 1 is checked before the real-name rule. In this branch payInfo and
             // payResultListener are not used; the fragment takes over.
@@ -161,8 +201,8 @@
                 NPPayCenter.instance().pay(activity, payInfo, payResultListener);
             }
         } else {
-            Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_user_notlogin"), Toast.LENGTH_LONG)
-                    .show();
+            notifyNotLogin(activity, "pay",
+                    ResourceUtils.getString(activity, "toastmsg_user_notlogin"));
         }
     }
 
@@ -177,9 +217,10 @@
         if (NPUserCenter.instance().isLogined()) {
             NPPayCenter.instance().rechargeCurrency(activity, orderid, rechargeListener);
         } else {
-            // Not logged in: a toast is shown and the recharge listener gets no callback.
-            Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_user_notlogin"), Toast.LENGTH_LONG)
-                    .show();
+            // Not logged in: a toast is shown (or the not-login handler is told, if one is set)
+            // and the recharge listener gets no callback.
+            notifyNotLogin(activity, "rechargeCurrency",
+                    ResourceUtils.getString(activity, "toastmsg_user_notlogin"));
         }
     }
 
@@ -194,8 +235,7 @@
         if (NPUserCenter.instance().isLogined()) {
             NPPayCenter.instance().rechargeWallet(activity, orderid, rechargeListener);
         } else {
-            Toast.makeText(activity, "请先登陆", Toast.LENGTH_LONG)
-                    .show();
+            notifyNotLogin(activity, "rechargeWallet", "请先登陆");
         }
     }
 
@@ -311,11 +351,10 @@
     public void checkGiftCode(Activity mContext, String giftCode, NPInfoListener listener){
         if (NPUserCenter.instance().isLogined()) {
             // Gift codes are checked only for logged-in users. Otherwise the listener gets no
-            // callback.
+            // callback; a toast is shown, or the not-login handler is told if one is set.
             NPPayCenter.instance().checkGiftCode(mContext, giftCode, listener);
         } else {
-            Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG)
-                    .show();
+            notifyNotLogin(mContext, "checkGiftCode", "请先登陆");
         }
     }
 
